The player screen tests only ever move forward. The career filter is switched to Cup but never back to League, and each tab is opened at most once from a fresh screen. If returning to Matches left an empty list, or if the header vanished on another tab, no test would fail. The matches test would also pass if the server's data contained no unplayed game at all. Please cover switching back and forth between tabs and career filters, cover the header staying in place, and make the matches test reject data that proves nothing. Keep every existing check.

The tests for the player screen pick a tab or a career filter once and then stop. `careerFilterAsksForThatTypeAndShowsIt` opens the Career tab, clicks the Cup filter and ends as soon as the cup rows are up. `transfersShowUnderTheirTitleRow` opens Transfers and ends there. The matches test does not click anything. Someone using the screen goes back and forth, and a return trip is where stale rows, a lost list or a filter that only works once would appear.

The matches test has a second gap. It counts the games with `minutes_played` above zero and waits for that many `tvScore` rows. That proves the filtering only when at least one game has zero minutes. With games of 90, 45 and 0 minutes, `played` is 2 and a screen showing all three games fails. With games of 90 and 45 minutes, `played` is also 2, but a screen with no filtering passes too. The career test already protects itself against this kind of empty proof by requiring that the league and cup lists differ, so I want the same protection here.

The new check is `assertNotEquals(games.length(), played)`. For 90, 45 and 0 minutes it compares 3 with 2 and passes, and the row count is then checked as before. For 90 and 45 minutes it compares 2 with 2 and fails before any row is read. That failure points at the test data and not at the screen, which is correct, because such data cannot show whether the filter works. The test's name suggests that the data for this player does include an unplayed game, but this still has to be checked against the stand-in server's JSON.

The return to Matches needs the same game count as the existing test, so I move that logic into `matchRows`, which also returns the `tvScore` texts. The existing test calls it and loses nothing. The new round trip keeps the returned texts and later expects exactly the same ones. That is stronger than counting again, and it does not require me to guess which JSON fields make up a score.

Before adding more clicks, I want the indices to have names. `clickTab(screen, 1)` depends on a trailing comment to say what 1 means, `clickTab(screen, 2)` has no comment at all, and the Cup click uses `getChildAt(1)` on a different container. With several more clicks, bare numbers would be easy to mix up. `PlayerTab` lists Matches, Career and Transfers in the order the comment gives, so the ordinals 0, 1 and 2 are the child indices that `clickTab` needs.

`CareerFilter` does the same for the filters and also carries the `type` value used in the server path: `championship` for League and `cup` for Cup. This ties the button that is clicked to the data that is expected, so a test that passes the same entry to the click and to the wait cannot click one filter and compare against the other. The present code shows that child 1 of `llTopContainer` is Cup. Child 0 is probably League, since League is what the tab shows first, but the layout should be checked for that. Plain integer constants would also name the indices, but they would leave the `type` strings repeated separately in the paths.

The return trips also need a suitable wait. `rows` polls until the number of texts matches `count`, which is fine for a list that is filling for the first time. After a filter click, however, the old rows can still be bound. Suppose League has total games 10 and 12 and Cup has 2 and 3. Right after a click, a wait for two rows is already satisfied by the list being left, so it can hand back 10 and 12 when 2 and 3 are expected.

The present Cup check avoids that by polling until the texts equal `cup`. I generalise that condition as `waitForRows`, which takes the expected list and accepts only equal texts. In the example it skips 10 and 12 and passes once 2 and 3 are shown. I leave `rows` as it is and keep the first League assertion on it. Replacing that assertion with the equality wait would let a wrong list of the right length pass if it corrected itself later, and that would loosen an existing check.

The career test then continues past the Cup step: it clicks League and waits for the league rows again. `waitForCareer` builds its expected list from the filter's own server path, so the Cup condition and its wait text, "the cup career", stay what they are today. The requirement that `league` and `cup` differ now supports both directions. If the two lists were equal, neither click would have to change anything for its wait to pass.

The round trip through the tabs is a test of its own, `matchesComeBackAfterTheOtherTabs`. It reads the match rows, visits Career and Transfers, waits for each tab's real rows and then returns to Matches. Waiting for content at each stop matters, because clicking through quickly could return to Matches before the other tabs had shown anything. It also covers going from Career directly to Transfers, which starts from a tab other than the first one.

On the return I call `tab` again instead of keeping the first fragment, because the screen may build a new fragment for each visit. A kept reference could then have no view, and `requireView` would throw. If the screen keeps the old fragment and its view alive instead, the lookup probably returns that one, and the test then confirms that its rows have survived. Both designs are reasonable, so I do not want the test to force one.

The header gets a separate test, `headerStaysOnEveryTab`. It remembers the first `tvTeam` and `tvName` texts and expects them again after each change of tab. It takes only the first text for each id, because the tab's content probably sits further down the same list and its rows may use the same ids. Matches comes last in the loop, so clicking it is a real switch and not a click on the tab that is already open. The test waits for the fragment of the chosen tab before reading the header, because otherwise it could read the header before the switch has happened.

There is one behaviour that I deliberately do not pin: whether the Career tab remembers Cup after the user visits another tab and returns. Nothing in these tests says which answer is intended, and asserting one would turn a guess into a requirement. The round trip therefore visits Career only once and relies on the initial League filter, which the existing test already establishes.

The transfers test changes only in how it names its tab and where it gets the expected team names. `transferTeams` now holds the server read because the round trip needs the same list. The order of the names, the extra child for the title row and the missing `tvFromName` in the first child are still checked exactly as before. Everything here is private to the test class, so no other code is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * its RecyclerViews have bound. Expected texts and counts come from the JSON that
  * StartTestSupport.server returns for the same paths, so the checks follow the server's data. The
  * player Koin modules load before each test and the app stops after it. open must run first in a
- * test, because it sets host, which tab then reads.
+ * test, because it sets host, which tab then reads. Tabs and career filters are clicked by enum
+ * entry, whose ordinal is the child index in its container, and are tested there and back.
  */
 package app.scores.feature.player
 
@@ -44,6 +45,15 @@
 class PlayerScreenTest {
     private lateinit var host: NavHostActivity
 
+    /** The screen's tabs, in the order llFilters holds them: clickTab uses the ordinal as child index. */
+    private enum class PlayerTab { MATCHES, CAREER, TRANSFERS }
+
+    /**
+     * The career filters, in the order llTopContainer holds them: clickCareer uses the ordinal as
+     * child index. type is the value that the server's career path takes for the filter.
+     */
+    private enum class CareerFilter(val type: String) { LEAGUE("championship"), CUP("cup") }
+
     @After
     fun stopApp() = StartTestSupport.stopApp()
 
@@ -88,6 +98,14 @@
     private fun rows(fragment: Fragment, list: Int, id: Int, count: Int): List<String> = waitFor("$count rows") {
         texts(fragment.requireView().findViewById(list), id).takeIf { it.size == count }
     }!!
+
+    /**
+     * Polls until the texts equal expected, entry for entry. After a click the old rows can still
+     * be bound, and there may be as many of them as of the new ones, so a count is not enough there.
+     */
+    private fun waitForRows(what: String, fragment: Fragment, list: Int, id: Int, expected: List<String>) {
+        waitFor(what) { texts(fragment.requireView().findViewById(list), id).takeIf { it == expected } }
+    }
 
     @Test
     fun openedPlayerShowsHisHeader() {
@@ -106,19 +124,29 @@
     @Test
     fun matchesListOnlyGamesHePlayed() {
         open(1110)
+        matchRows()
+    }
+
+    /**
+     * Waits until the open Matches tab shows one row per game he played and returns the scores, so
+     * that a test can compare them after it has been on another tab.
+     */
+    private fun matchRows(): List<String> {
         val games = StartTestSupport.server("v1/players/1110/games").getJSONObject("data")
         // The expected row count is the number of games whose minutes_played is above zero. For
         // example, games with 90, 45 and 0 minutes give 2 rows.
         val played = games.keys().asSequence().count { games.getJSONObject(it).getInt("minutes_played") > 0 }
-        rows(tab<PlayerSubMatchesFragment>(), R.id.recyclerView, R.id.tvScore, played)
-    }
-
-    private fun clickTab(screen: PlayerFragment, index: Int) {
+        // Without an unplayed game in the data, a list that shows every game would pass as well.
+        assertNotEquals(games.length(), played)
+        return rows(tab<PlayerSubMatchesFragment>(), R.id.recyclerView, R.id.tvScore, played)
+    }
+
+    private fun clickTab(screen: PlayerFragment, tab: PlayerTab) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls the bound rows for the one that holds the llFilters group. Its child at index is
-        // the tab that gets clicked.
+        // Polls the bound rows for the one that holds the llFilters group. Its child at the tab's
+        // ordinal is the one that gets clicked.
         waitFor("the tabs") { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<ViewGroup>(R.id.llFilters) } }
-            .getChildAt(index).performClick()
+            .getChildAt(tab.ordinal).performClick()
     }
 
     /**
@@ -132,26 +160,39 @@
     @Test
     fun careerFilterAsksForThatTypeAndShowsIt() {
         val screen = open(1110)
-        clickTab(screen, 1) // Matches, Career, Transfers
+        clickTab(screen, PlayerTab.CAREER)
         val career = tab<PlayerCareerFragment>()
-        val league = serverRows("v1/players/1110/career?type=championship") { it.getInt("total_games") }
-        val cup = serverRows("v1/players/1110/career?type=cup") { it.getInt("total_games") }
+        val league = careerGames(CareerFilter.LEAGUE)
+        val cup = careerGames(CareerFilter.CUP)
         // The two lists must differ, or the Cup click below could pass without the list changing
         // at all.
         assertNotEquals(league, cup)
         assertEquals(league, rows(career, R.id.rvCareerStats, R.id.tvMatches, league.size))
-        // Child 1 of llTopContainer is the Cup filter. The wait holds until the shown tvMatches
-        // texts equal the cup list exactly.
-        career.requireView().findViewById<ViewGroup>(R.id.llTopContainer).getChildAt(1).performClick() // Cup
-        assertEquals(cup, waitFor("the cup career") { texts(career.requireView().findViewById(R.id.rvCareerStats), R.id.tvMatches).takeIf { it == cup } })
+        clickCareer(career, CareerFilter.CUP)
+        waitForCareer(career, CareerFilter.CUP)
+        // And back: the filter must work more than once, and the cup rows must not stay.
+        clickCareer(career, CareerFilter.LEAGUE)
+        waitForCareer(career, CareerFilter.LEAGUE)
+    }
+
+    /** The total_games values that the server gives for the filter, as tvMatches should show them. */
+    private fun careerGames(filter: CareerFilter) =
+        serverRows("v1/players/1110/career?type=${filter.type}") { it.getInt("total_games") }
+
+    /** Holds until the shown tvMatches texts equal the server's list for the filter exactly. */
+    private fun waitForCareer(career: PlayerCareerFragment, filter: CareerFilter) =
+        waitForRows("the ${filter.type} career", career, R.id.rvCareerStats, R.id.tvMatches, careerGames(filter))
+
+    private fun clickCareer(career: PlayerCareerFragment, filter: CareerFilter) {
+        career.requireView().findViewById<ViewGroup>(R.id.llTopContainer).getChildAt(filter.ordinal).performClick()
     }
 
     @Test
     fun transfersShowUnderTheirTitleRow() {
         val screen = open(1110)
-        clickTab(screen, 2)
+        clickTab(screen, PlayerTab.TRANSFERS)
         val transfers = tab<PlayerSubTransfersFragment>()
-        val from = serverRows("v1/players/1110/transfers") { it.getJSONObject("team_out").getString("name") }
+        val from = transferTeams()
         assertEquals(from, rows(transfers, R.id.recyclerView, R.id.tvFromName, from.size))
         val list = transfers.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // There is one more child than there are transfers. The extra child is the title row,
@@ -159,4 +200,43 @@
         assertEquals(from.size + 1, list.childCount)
         assertNull(list.getChildAt(0).findViewById(R.id.tvFromName)) // the title row comes first
     }
+
+    /** The names of the teams he left, as tvFromName should show them. */
+    private fun transferTeams() =
+        serverRows("v1/players/1110/transfers") { it.getJSONObject("team_out").getString("name") }
+
+    @Test
+    fun matchesComeBackAfterTheOtherTabs() {
+        val screen = open(1110)
+        val matches = matchRows()
+        // Each tab must show its own rows before the next click, so no tab is merely passed by.
+        clickTab(screen, PlayerTab.CAREER)
+        waitForCareer(tab<PlayerCareerFragment>(), CareerFilter.LEAGUE)
+        clickTab(screen, PlayerTab.TRANSFERS)
+        waitForRows("the transfers", tab<PlayerSubTransfersFragment>(), R.id.recyclerView, R.id.tvFromName, transferTeams())
+        clickTab(screen, PlayerTab.MATCHES)
+        // The fragment is looked up again, because the screen may build a new one for each visit.
+        waitForRows("the matches again", tab<PlayerSubMatchesFragment>(), R.id.recyclerView, R.id.tvScore, matches)
+    }
+
+    /** The first team and name texts. Rows of the open tab come later and may use the same ids. */
+    private fun headerTexts(list: RecyclerView) =
+        listOf(R.id.tvTeam, R.id.tvName).map { texts(list, it).firstOrNull() }
+
+    @Test
+    fun headerStaysOnEveryTab() {
+        val screen = open(1110)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val header = waitFor("the header") { headerTexts(list).takeIf { null !in it } }!!
+        // Matches is open at first, so it comes last: each click then really changes the tab.
+        for (next in listOf(PlayerTab.CAREER, PlayerTab.TRANSFERS, PlayerTab.MATCHES)) {
+            clickTab(screen, next)
+            when (next) {
+                PlayerTab.MATCHES -> tab<PlayerSubMatchesFragment>()
+                PlayerTab.CAREER -> tab<PlayerCareerFragment>()
+                PlayerTab.TRANSFERS -> tab<PlayerSubTransfersFragment>()
+            }
+            waitFor("the header on $next") { headerTexts(list).takeIf { it == header } }
+        }
+    }
 }
